Creating an encrypted backup asks for the passphrase only once. A typo there produces a backup that nobody can restore, and this only comes to light later. The user should have to type the passphrase a second time, and the backup should start only when both entries match.

Today the "With passwords" choice in mode 17 opens a single text prompt whose result comes back to mode 23. Mode 23 checks only the length. A passphrase under 8 characters gets the "Use at least 8 characters" toast. Anything else goes straight to `screen.startBackup(str9)`. Because the prompt is a password field (input type 129), the user never sees what they typed. One slip therefore encrypts the backup with a passphrase they do not know.

I want to keep the chain inside this class and reuse mode 23 rather than invent a new mode number. A new mode would make the "values 0 to 28" description of `mode` and the default-branch comment false, and it would need a fresh case. Instead the handler gets an optional `firstPassphrase` field. The existing two-argument constructor stays and delegates with null, so every `SettingsHandler(this, n)` call in the settings fragment still resolves and behaves as before. A three-argument constructor carries the first entry. Mode 23 then has two roles. With no stored passphrase it applies the length check, then opens a "Confirm passphrase" prompt whose handler is mode 23 holding the first entry. With a stored passphrase it compares the two entries and either starts the backup or shows a "Passphrases do not match" toast.

Length is checked only on the first entry. The confirmation must equal that entry, which already passed, so a second check adds nothing. The comparison uses `equals`, so case and whitespace count exactly as typed. The comment above the length check claims that an 8-character passphrase "is accepted", meaning it starts the backup. That needs rewording, since acceptance now only leads to the confirmation prompt.

Take "abc12345" as an example. Today it starts the backup at once. With the new lines it opens the confirmation prompt. Typing "abc12346" there gives the mismatch toast and no backup. Typing "abc12345" calls `startBackup("abc12345")`. "abc1234" is still refused with the same toast as before. A test should pin down three things: mode 23 without a stored passphrase never calls `startBackup`; a matching confirmation calls it with that exact string; a mismatched one does not call it.

@@ -44,9 +44,20 @@
      */
     public final SettingsFragment screen;
 
+    /**
+     * Passphrase typed at the first backup prompt; when set, mode 23 treats its argument as the
+     * confirmation and starts the backup only if the two entries match.
+     */
+    public final String firstPassphrase;
+
     public SettingsHandler(SettingsFragment settingsFragment, byte b) {
+        this(settingsFragment, b, null);
+    }
+
+    public SettingsHandler(SettingsFragment settingsFragment, byte b, String firstPassphrase) {
         this.mode = b;
         this.screen = settingsFragment;
+        this.firstPassphrase = firstPassphrase;
     }
 
     /**
@@ -268,13 +279,20 @@
             case 23:
                 String str9 = (String) obj;
                 str9.getClass();
-                // A passphrase shorter than 8 characters only shows a toast and starts no backup;
-                // for example, "abc1234" (7 characters) is refused, while "abc12345" (8
-                // characters) is accepted.
-                if (str9.length() < 8) {
+                // A first passphrase shorter than 8 characters only shows a toast and starts no
+                // backup; for example, "abc1234" (7 characters) is refused, while "abc12345" (8
+                // characters) is accepted and asked for again. The backup starts only when the
+                // second entry equals the first.
+                if (this.firstPassphrase != null) {
+                    if (str9.equals(this.firstPassphrase)) {
+                        this.screen.startBackup(str9);
+                    } else {
+                        ViewUtils.toast(this.screen.requireContext(), "Passphrases do not match");
+                    }
+                } else if (str9.length() < 8) {
                     ViewUtils.toast(this.screen.requireContext(), "Use at least 8 characters");
                 } else {
-                    this.screen.startBackup(str9);
+                    Brand.showTextPrompt(this.screen.requireActivity(), "Confirm passphrase", null, "Type the same passphrase again", 129, new SettingsHandler(this.screen, (byte) 23, str9), 4);
                 }
                 return Unit.INSTANCE;
             case 24:
